When a start option is wrong, or the start stops short, the start command says too little. An unknown login does not say which users exist, a mistyped activity gives a bare class loading failure, and an extra without an equals sign is silently dropped. When a screen launches something that is not opened, the report ends as if that screen were the final one. A bad option should fail with a message naming the option and the problem, and the report should say what was left unopened and why. Correct options must keep working.

The command takes three options from system properties, and each one handles a mistake differently. An unknown start.login stops with "no user ... in the seed", which is honest but leaves the person to open the seed to find a valid name. A wrong start.activity goes straight into Class.forName, so it surfaces as a ClassNotFoundException that mentions neither the option nor how the short name was expanded. A malformed start.extras entry is the worst case, because the filter on "=" discards it without a word.

The extras case deserves an example. With id=7,details the present lines put the integer 7 under id and throw details away, so the activity starts with half of what was asked. With title=Hello, world the split on commas yields "title=Hello" and " world", and the second piece vanishes, leaving a truncated title. With the new check the first input fails on "details" and the second on " world", and the message adds that a value cannot hold a comma, which is the likely cause of the second mistake. I only skip blank pieces, so an empty property or a trailing comma is still harmless, as it is now.

For the activity, I keep the expansion rule exactly: a name starting with "com." is taken whole, anything else gets the app's package in front after a leading dot is removed. Given Logn, today's failure shows only the expanded class name; the new one begins with -Dstart.activity=Logn, then says which class was looked for, and keeps the ClassNotFoundException as its cause. A class that exists but is not an Activity passes Class.forName today and would only go wrong later, since the loop builds whatever the intent names as an activity. Checking assignability up front turns that into a message about the option as well.

For the login, the list of users is already in hand at the point of failure, so naming the usernames costs nothing. I list usernames only, not emails or passwords; the lookup by email stays as it is. The message now leads with the option, so all three read alike.

The other gap is the end of the loop. One condition covers two different reasons to stop: the next intent has no component, or five activities have already followed the first. In both cases the loop breaks just as it does when nothing further was started, and the report shows the current screen's texts with no hint that the app wanted to go elsewhere. Someone reading target/start.txt would take a screen in the middle of a redirect loop for the place where the app comes to rest.

I split that condition and record the reason in a string which is empty in the normal case and placed right after the screen line. If a screen fires an intent without a component, the report gains a "next: not opened" line showing that intent; if a sixth follow-on start comes up, the line names its class. The order of the checks is kept, so an intent without a component still does not count towards the limit, and the limit stays at five.

I considered failing the run in those two cases instead. That seems wrong: handing over to another app through an implicit intent is ordinary behaviour, and the texts and picture of the last screen are still useful, especially when hunting a redirect loop. A plain println would not do either, because the class comment says the test's own output ends up in surefire's report file, while target/start.txt is what people read. A bad option is different, since carrying on would show a screen nobody asked for.

The class comment gets a sentence on both behaviours. This is a command and not a regular test, so checking it means running it by hand: once with each option wrong, once with valid options to confirm that the report is the same as before, and once on a screen that fires an implicit intent. Anything that reads the report by line position would notice the additional line, but only when something was left unopened.

@@ -26,7 +26,9 @@
  * extras of -Dstart.extras (key=value,...), is created, started and resumed. Each activity it
  * starts is launched the same way in its turn, until the screen settles; its visible texts are
  * written to target/start.txt (surefire keeps the test's own output in its report file) and a PNG
- * of it is saved to target/start.png.
+ * of it is saved to target/start.png. An option that cannot be used fails the start with a message
+ * that names the option; a next activity that is left unopened is named in the report, with the
+ * reason.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +42,25 @@
         System.getProperty("start.login")?.takeIf { it.isNotBlank() }?.let { login ->
             @Suppress("UNCHECKED_CAST")
             val users = (json.fromJson(javaClass.getResource("/stub-seed.json")!!.readText()) as Map<String, Any?>)["users"] as List<Map<String, Any?>>
-            val user = users.firstOrNull { it["username"] == login || it["email"] == login } ?: error("no user $login in the seed")
+            val user = users.firstOrNull { it["username"] == login || it["email"] == login }
+                ?: error("-Dstart.login=$login: no such user in the seed, which has ${users.joinToString { it["username"].toString() }}")
             AppTestSupport.logIn(user["username"] as String, user["password"] as String)
         }
         val name = System.getProperty("start.activity")?.takeIf { it.isNotBlank() }
         var intent = if (name == null) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         } else {
-            Intent(app, Class.forName(if (name.startsWith("com.")) name else "com.melmenex.android.melmenex." + name.removePrefix(".")))
+            val className = if (name.startsWith("com.")) name else "com.melmenex.android.melmenex." + name.removePrefix(".")
+            val type = try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalArgumentException("-Dstart.activity=$name: there is no class $className", e)
+            }
+            if (!Activity::class.java.isAssignableFrom(type)) error("-Dstart.activity=$name: $className is not an activity")
+            Intent(app, type)
         }
-        System.getProperty("start.extras")?.split(",")?.filter { "=" in it }?.forEach {
+        System.getProperty("start.extras")?.split(",")?.filter { it.isNotBlank() }?.forEach {
+            if ("=" !in it) error("-Dstart.extras: \"$it\" is not key=value (a value cannot hold a comma)")
             val (key, value) = it.split("=", limit = 2)
             when {
                 value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
@@ -59,6 +70,7 @@
         }
         var activity: Activity
         var launched = 0
+        var unopened = ""
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -66,11 +78,19 @@
             activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
             val next = shadowOf(activity).nextStartedActivity ?: break
-            if (next.component == null || ++launched > 5) break
+            val component = next.component
+            if (component == null) {
+                unopened = "next: not opened, the intent names no activity: $next\n"
+                break
+            }
+            if (++launched > 5) {
+                unopened = "next: not opened, 5 activities have already followed the first: ${component.className}\n"
+                break
+            }
             intent = next
         }
         val texts = AppTestSupport.texts(activity.window.decorView).filter { it.isNotBlank() }.map { it.replace("\n", " ") }
-        val report = "screen: ${activity.javaClass.name}\n" + texts.joinToString("") { "  $it\n" } +
+        val report = "screen: ${activity.javaClass.name}\n" + unopened + texts.joinToString("") { "  $it\n" } +
             savePng(activity.window.decorView, File("target/start.png")) + "\n"
         print(report)
         File("target/start.txt").writeText(report)
